Nothing stops a rewarded video from being shown more than once at the same time. While a show is waiting for the UI thread, or while the ad is already on screen, show() keeps returning true and queueing another show. SDK callbacks are passed on whatever state the video is in. If the SDK reports a show failure and then throws, the engine gets two errors, and a show queued just before invalidate() still runs. A video should allow one show attempt at a time, report each outcome exactly once, allow a retry after a failure, and refuse to show again once it has been closed.

Today show() guards only three things before it schedules work: connectivity, isValid(), and the presence of a ThreadManager. isValid() combines the m_isValid flag with the handler's own isReady(). None of these checks knows whether this object already has a show in flight. The runnable is posted with runOnUiThread and runs later, and the SDK's isReady() may well keep reporting true until its show call actually consumes the ad. Two show() calls made close together both pass, both return true, and both post a runnable that calls m_mobvistaHandler.show(m_unitID). The engine then believes two interstitials were started, and the SDK is asked to present the same unit twice.

Take a handler that reports ready and a working connection. Calling show() twice in a row gives true and true, and two runnables are queued. After the change the first call gives true. The second gives false and logs that the video is already being shown or has been closed, and only one runnable is queued.

The callbacks are just as loose. MobvistaVideoListenerImpl forwards onAdShow, onAdClose, onShowFail and onVideoAdClicked straight to the base class, whatever has happened before. The catch block in the runnable calls onInterstitialShowError() as well. If the SDK reports onShowFail from inside show() and then throws, the native side receives two errors for one attempt. A late or repeated onAdClose would likewise produce a second close notification.

Here is a second example. The handler's show() calls onShowFail and then throws. The present code calls onInterstitialShowError() once from onShowFail and once from the catch. With the change, the first report moves the state from SCHEDULED back to IDLE and forwards the error. The second report finds the video IDLE, logs that it is ignored, and forwards nothing.

invalidate() only clears m_isValid, and only isValid() reads that flag, so a runnable that is already queued when invalidate() is called still presents the ad. m_isValid is also a plain field written on one thread and read on another, so even a check inside the runnable could miss the write.

I want to model one show attempt explicitly. A private enum with IDLE, SCHEDULED, SHOWING and CLOSED, guarded by a dedicated lock object, is enough. show() claims the slot by moving IDLE to SCHEDULED, and it returns false if the state is anything else. onAdShow moves SCHEDULED to SHOWING. onAdClose moves SCHEDULED or SHOWING to CLOSED. onShowFail, the exception path and the new invalidated-before-start path all share one helper, which moves SCHEDULED or SHOWING back to IDLE. A click is forwarded only while an attempt is active. Any callback that does not fit the current state is logged with a warning and dropped.

Why an explicit state and not a single "showing" boolean, or folding the check into isValid()? A boolean cannot separate "scheduled but the SDK has not confirmed" from "on screen", and it cannot separate "may retry" from "already closed". Folding the state into isValid() would change a public method that the provider may well call for its own reasons. A Java lock is the natural choice here: show() runs on whichever thread the engine calls from, while the callbacks and the runnable run on the UI thread. An AtomicReference would also work. Still, a small synchronized block keeps each state test and the transition that follows it together, and it stays readable in this file's style.

The base-class callbacks (onInterstitialWillShow, onInterstitialClosed, onInterstitialPressed, onInterstitialShowError) are called after the lock is released. They end in native code and may call back into this object. Holding the lock across them would risk deadlock for no benefit, because the decision to forward has already been made.

Where the slot is claimed in show() matters. I claim it after the ThreadManager lookup, just before posting. That way the existing early returns need no rollback, and a missing ThreadManager still returns false without changing any state. The order of the earlier checks stays the same, so an offline video still logs only the connection warning. The refusal for a busy or closed video comes after the validity and ThreadManager checks, and the method comment has to say so.

Failures return the state to IDLE instead of CLOSED, because a show that never completed has not consumed the ad and the engine may reasonably try again. Whether that retry succeeds still depends on isValid() and the SDK's isReady(). A close is terminal. The provider probably builds a fresh MobvistaVideo for every successful load, since the constructor takes over the handler's listener. So refusing a second show after close matches how the object is used, and it keeps a stale object from driving the handler again. I also let onAdClose and onVideoAdClicked be accepted in SCHEDULED, in case the SDK skips onAdShow. Otherwise a real close would be swallowed and the engine would wait forever.

For invalidation, the runnable checks m_isValid before calling the SDK. If the flag has been cleared, it logs a warning and goes through the failure helper. show() has already returned true, so the engine is waiting for an outcome, and an error is the honest one. Making m_isValid volatile ensures the UI thread sees the write from invalidate(). This is a compatible change to a protected field, and its comment ("Cleared only by invalidate()") stays true. The isClicked argument stays true on close, exactly as today. The comment explaining that moves with the call into the close helper. The listener's class comment gains a note that the show-time callbacks now pass through the state, and the file header has to describe the one-attempt rule and the cancellation on invalidate().

Callers notice three things. A second show() while one is scheduled or on screen now returns false. show() after the video has closed returns false. Duplicate or out-of-order show, close and failure callbacks no longer reach the native notify methods. Anything that used to return false still does. The invalidated and offline cases in the tests keep returning false, and a show followed by a refused show still gives true and then false. If a test expects two back-to-back shows on a ready handler both to return true, it now gets true and then false, which is the point of the task. That test has to be checked and changed.

A test should pin down the following. Two consecutive show() calls give true and then false, with one runnable posted. An onShowFail reported during show() followed by an exception produces exactly one error. After onShowFail, show() may return true again. After onAdClose, show() returns false and a second onAdClose forwards nothing. invalidate() called between show() and the runnable's execution produces one error and no SDK show call. A click that arrives while the video is IDLE is ignored.

@@ -3,7 +3,10 @@
  * implemented natively. The constructor attaches an inner listener to the handler, so the SDK's
  * show, click, close and show-failure callbacks are passed to the base class's onInterstitial
  * methods. show() checks connectivity and validity, then schedules the handler's show on the UI
- * thread. invalidate() makes every later show() return false.
+ * thread. Only one show can be in flight at a time: callbacks that do not fit the current attempt
+ * are dropped, a failed show may be retried, and a closed video cannot be shown again.
+ * invalidate() makes every later show() return false and cancels a show that is scheduled but
+ * has not started yet.
  */
 package com.ixvotix.mobvista;
 
@@ -24,12 +27,26 @@
      * Cleared only by invalidate(). isValid() also needs a non-null handler that reports ready, so
      * a video can become unshowable while this flag is still true.
      */
-    protected boolean m_isValid;
+    protected volatile boolean m_isValid;
     protected MTGRewardVideoHandler m_mobvistaHandler;
     protected MobvistaVideoListenerImpl m_mobvistaVideoListener;
     protected String m_unitID;
     protected final ZAdContext m_zadContext;
 
+    /**
+     * Progress of the single show attempt this video allows at a time. Guarded by m_stateLock,
+     * because show() runs on the caller's thread while the SDK callbacks arrive on the UI thread.
+     */
+    private enum ShowState {
+        IDLE,
+        SCHEDULED,
+        SHOWING,
+        CLOSED
+    }
+
+    private final Object m_stateLock = new Object();
+    private ShowState m_showState = ShowState.IDLE;
+
     @Override
     protected native void notifyInterstitialError();
 
@@ -67,9 +84,10 @@
     }
 
     /**
-     * Returns false without scheduling anything when offline, invalid, or when no ThreadManager is
-     * registered. The checks run in that order, so an invalid video that is also offline logs only
-     * the connection warning.
+     * Returns false without scheduling anything when offline, invalid, when no ThreadManager is
+     * registered, or when a show is already scheduled or on screen or the video has been closed.
+     * The checks run in that order, so an invalid video that is also offline logs only the
+     * connection warning.
      */
     protected boolean show() {
         ZLog.info(TAG, "Mobvista::show() called");
@@ -88,6 +106,11 @@
         ThreadManager threadManager = ZServiceLocator.instance().get(ThreadManager.class);
         if (threadManager == null) {
             ZLog.error(TAG, "Thread manager is unspecified.");
+            return false;
+        }
+
+        if (!beginShow()) {
+            ZLog.warning(TAG, "Tried to show video [id=" + m_unitID  + "], but it is already being shown or has been closed.");
             return false;
         }
 
@@ -96,12 +119,17 @@
         threadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!m_isValid) {
+                    ZLog.warning(TAG, "Video [id=" + m_unitID + "] was invalidated before it could be shown.");
+                    handleShowFailed();
+                    return;
+                }
                 try {
                     m_mobvistaHandler.show(m_unitID);
                 } catch(Exception e) {
                     // An exception from the SDK's show call takes the same error path that
-                    // onShowFail uses.
-                    onInterstitialShowError();
+                    // onShowFail uses, so an error the SDK has already reported is not reported twice.
+                    handleShowFailed();
                     e.printStackTrace();
                 }
             }
@@ -110,8 +138,71 @@
     }
 
     /**
+     * Claims the show slot. Returns false when a show is already scheduled or on screen, or when
+     * this video has already been closed once.
+     */
+    private boolean beginShow() {
+        synchronized (m_stateLock) {
+            if (m_showState != ShowState.IDLE) {
+                return false;
+            }
+            m_showState = ShowState.SCHEDULED;
+            return true;
+        }
+    }
+
+    private void handleShown() {
+        synchronized (m_stateLock) {
+            if (m_showState != ShowState.SCHEDULED) {
+                ZLog.warning(TAG, "Ignoring onAdShow for video [id=" + m_unitID + "] in state " + m_showState);
+                return;
+            }
+            m_showState = ShowState.SHOWING;
+        }
+        onInterstitialWillShow();
+    }
+
+    private void handleClicked() {
+        synchronized (m_stateLock) {
+            if (m_showState != ShowState.SCHEDULED && m_showState != ShowState.SHOWING) {
+                ZLog.warning(TAG, "Ignoring click for video [id=" + m_unitID + "] in state " + m_showState);
+                return;
+            }
+        }
+        onInterstitialPressed();
+    }
+
+    private void handleClosed() {
+        synchronized (m_stateLock) {
+            if (m_showState != ShowState.SCHEDULED && m_showState != ShowState.SHOWING) {
+                ZLog.warning(TAG, "Ignoring onAdClose for video [id=" + m_unitID + "] in state " + m_showState);
+                return;
+            }
+            m_showState = ShowState.CLOSED;
+        }
+        // Always passes true as isClicked, whatever the reward arguments are.
+        onInterstitialClosed(true);
+    }
+
+    /**
+     * Reports a failed show once and frees the slot, so the video may be shown again if it is
+     * still valid.
+     */
+    private void handleShowFailed() {
+        synchronized (m_stateLock) {
+            if (m_showState != ShowState.SCHEDULED && m_showState != ShowState.SHOWING) {
+                ZLog.warning(TAG, "Ignoring show failure for video [id=" + m_unitID + "] in state " + m_showState);
+                return;
+            }
+            m_showState = ShowState.IDLE;
+        }
+        onInterstitialShowError();
+    }
+
+    /**
      * Only show-time callbacks do anything here; the load callbacks are empty because the provider
-     * builds this object only after the load has succeeded.
+     * builds this object only after the load has succeeded. The show-time callbacks go through the
+     * show state, so a callback that does not belong to the current attempt is dropped.
      */
     private class MobvistaVideoListenerImpl implements RewardVideoListener {
 
@@ -131,26 +222,25 @@
         @Override
         public void onAdShow() {
             ZLog.info(TAG, "onAdShow");
-            onInterstitialWillShow();
+            handleShown();
         }
 
         @Override
         public void onAdClose(boolean rewardinfoIsCompleteView, String rewarddata, float rewardAmout) {
             ZLog.info(TAG, "onAdCose");
-            // Always passes true as isClicked, whatever the reward arguments are.
-            onInterstitialClosed(true);
+            handleClosed();
         }
 
         @Override
         public void onShowFail(String errorMsg) {
             ZLog.info(TAG, "onShowFail");
-            onInterstitialShowError();
+            handleShowFailed();
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
             ZLog.info(TAG, "onVideoAdClicked");
-            onInterstitialPressed();
+            handleClicked();
         }
     }
 }
